Tapping the avatar row on the personal information page always opens the gallery picker, so the only way to set a new avatar is to pick an image that is already on the device. Someone who wants to take a photo on the spot has to leave the app, use the camera, come back and find the picture in the gallery. Tapping the avatar should offer a choice between taking a photo and picking from the album. A photo taken this way should be uploaded and saved as the avatar exactly like a picked image.

Today the avatar row's click listener fires an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `REQUEST_PICTURE`. When it comes back, `onActivityResult` hands `data.getData()` to `uploadAvatar`. That method copies the stream into a cache file named from the uid and the current milliseconds, shows the upload dialog, uploads the file, and passes the returned key to `setAvatar`. There is no second source. The need is simply that the avatar row offers only the gallery.

I want a small choice dialog on tap with two items, "拍照" and "从相册选择". The second keeps exactly the present `ACTION_PICK` call with `REQUEST_PICTURE`, so the gallery path behaves as it does now. The first starts `MediaStore.ACTION_IMAGE_CAPTURE` under a new request code, `REQUEST_CAMERA = 4`. The comment on the request codes says each must differ, and 4 keeps that true. `AlertDialog.Builder` on the existing `activity` field is the lightest way to offer the choice. The file already builds its progress dialog from that same field, and the platform dialog needs no new layout.

The main design question is how to get the photo back. One route passes `EXTRA_OUTPUT` with a content Uri, so the camera writes a full-size image into a file the app owns. That needs a `FileProvider` authority declared in the manifest and path configuration outside this class. It also brings grant-permission handling, and it would upload a multi-megabyte photo for an avatar that `showAvatar` only ever requests at 100 by 100. The other route omits `EXTRA_OUTPUT`. The camera then returns a small thumbnail `Bitmap` under the `"data"` extra of the result intent. For an avatar drawn at 100 by 100 that thumbnail is plenty, and it keeps the whole feature inside this activity. I take the thumbnail route.

Once the camera result arrives, I want it to go through the same upload path as a picked image, not a parallel copy of it. So I split `uploadAvatar`. The cache-file naming moves into a small `avatarFile()` helper and keeps the same `avatar_<uid>_<millis>.png` pattern and the `.png` suffix. The dialog, `uploadFile` call and both callbacks move into `startUpload(File)`. `uploadAvatar(Uri)` keeps its stream copy and its "图片读取失败" toast on `IOException`, then calls `startUpload`. A new overload, `uploadAvatar(Bitmap)`, writes the bitmap with `compress(Bitmap.CompressFormat.PNG, 100, out)` into a fresh `avatarFile()`, then calls `startUpload`. PNG matches the suffix the file name already carries, and at thumbnail size it is cheap. Because the upload callbacks are untouched, `setAvatar`, the "user_avatar" preference and the toast texts behave exactly as before for both sources.

`Bitmap.compress` reports failure by returning false rather than throwing. I turn a false into an `IOException` inside the try-with-resources, so it lands in the same catch. The user then sees the same "图片读取失败" toast, and no upload or dialog starts. That mirrors the picked-image path, where the comment already says a failed read stops before the dialog is shown.

In `onActivityResult` the existing guard returns early on anything but `RESULT_OK` or on a null intent. That covers a cancelled camera the same way it covers a cancelled picker. The thumbnail route returns a non-null intent, so the guard does not swallow a real photo. Inside the new `REQUEST_CAMERA` case I read `data.getExtras()` defensively, because extras can be null. I also check that the `"data"` value really is a `Bitmap` before casting, since some camera apps return odd results. When it is not, the user gets the read-failure toast instead of a `ClassCastException` or `NullPointerException`.

A device may have no camera app at all, and then `startActivityForResult` throws `ActivityNotFoundException`. I wrap the camera launch in a `takePhoto()` method that catches it and shows "没有可用的相机". I prefer catching over `resolveActivity`, because on newer Android versions package-visibility rules can make `resolveActivity` return null even when a camera exists. The gallery launch stays as it is, since no change is asked there.

The new code needs `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.graphics.Bitmap`. Those imports go into the android group in order. Nothing callers use changes. The activity is still started from `MyFragment` with the avatar extra, and `initData`, `onResume`, `userBundle` and the nickname and sign flows are untouched. The comment about the file name moves onto `avatarFile()` and now says each pick or photo writes a new cache file.

Take two examples. Today, tapping the avatar opens the gallery at once. Choosing a JPEG with Uri content://media/external/images/media/42 copies it to avatar_7_<millis>.png and uploads it. With the new code, the same tap first shows the two-item dialog. Choosing the second item does exactly what the tap did before, down to the same file and upload. Choosing the first and taking a photo returns RESULT_OK with a thumbnail `Bitmap` in `"data"`. That bitmap is written as PNG to avatar_7_<millis>.png, and the dialog, upload, `setAvatar` and the "头像修改成功！" toast follow as for a picked image. Backing out of the camera returns RESULT_CANCELED, and nothing happens.

A test should pin down a few things. Picking the album item still fires `ACTION_PICK` with request code 3. Picking the camera item fires `ACTION_IMAGE_CAPTURE` with request code 4. A RESULT_OK camera result carrying a `Bitmap` under `"data"` produces a PNG cache file and an upload. A result whose extras lack `"data"` shows the read-failure toast and uploads nothing. A missing camera app shows "没有可用的相机" rather than crashing.

@@ -9,7 +9,11 @@
  */
 package com.zaltetia.android.ipolice.vm.my;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -53,6 +57,7 @@
 	private static final int REQUEST_NICKNAME = 1;
 	private static final int REQUEST_SIGN = 2;
 	private static final int REQUEST_PICTURE = 3;
+	private static final int REQUEST_CAMERA = 4;
 
 	private ImageButton ibTitleBack;
 	private TextView tvTitle;
@@ -153,7 +158,17 @@
 		rlAvatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICTURE);
+				// 头像可以拍照，也可以从相册选择
+				new AlertDialog.Builder(activity).setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							takePhoto();
+						} else {
+							startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICTURE);
+						}
+					}
+				}).show();
 			}
 		});
 		rlNickname.setOnClickListener(new View.OnClickListener() {
@@ -204,15 +219,31 @@
 			// data.getData() is the Uri of the picked image.
 			uploadAvatar(data.getData());
 			break;
+		case REQUEST_CAMERA:
+			// Without EXTRA_OUTPUT the camera returns a small Bitmap under the "data" extra.
+			Bundle extras = data.getExtras();
+			Object photo = extras == null ? null : extras.get("data");
+			if (photo instanceof Bitmap) {
+				uploadAvatar((Bitmap) photo);
+			} else {
+				showToast("图片读取失败");
+			}
+			break;
+		}
+	}
+
+	/** 拍照：不指定输出文件，相机在结果的 "data" 中返回缩略图，头像只显示 100 x 100，足够使用。 */
+	private void takePhoto() {
+		try {
+			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可用的相机");
 		}
 	}
 
 	/** 头像：图片先存入文件存储，再把它的存储键交给 setAvatar。 */
 	private void uploadAvatar(Uri picture) {
-		// The file name holds the uid and the current milliseconds, as in
-		// avatar_<uid>_<millis>.png, so each pick writes a new cache file.
-		File file = new File(getCacheDir(), "avatar_" + MyApplication.getSharedValue(MyApplication.SharedGet.uid) + "_"
-				+ System.currentTimeMillis() + ".png");
+		File file = avatarFile();
 		// try-with-resources closes both streams whether the copy ends normally or with an
 		// IOException.
 		try (InputStream in = getContentResolver().openInputStream(picture); OutputStream out = new FileOutputStream(file)) {
@@ -227,6 +258,35 @@
 			showToast("图片读取失败");
 			return;
 		}
+		startUpload(file);
+	}
+
+	/** 拍照得到的图片以 PNG 写入缓存文件，再按相册图片同样上传。 */
+	private void uploadAvatar(Bitmap photo) {
+		File file = avatarFile();
+		try (OutputStream out = new FileOutputStream(file)) {
+			// compress reports failure by returning false rather than throwing.
+			if (!photo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("PNG compression failed");
+			}
+		} catch (IOException e) {
+			showToast("图片读取失败");
+			return;
+		}
+		startUpload(file);
+	}
+
+	/**
+	 * The file name holds the uid and the current milliseconds, as in avatar_<uid>_<millis>.png,
+	 * so each pick or photo writes a new cache file.
+	 */
+	private File avatarFile() {
+		return new File(getCacheDir(), "avatar_" + MyApplication.getSharedValue(MyApplication.SharedGet.uid) + "_"
+				+ System.currentTimeMillis() + ".png");
+	}
+
+	/** Uploads the avatar file and passes the returned storage key to setAvatar. */
+	private void startUpload(File file) {
 		// Shown in upload mode before the upload starts and hidden in both callbacks below.
 		progressHttpDialog.visible(ProgressHttpDialog.PROGRESS_HTTP_UPLOAD);
 		MyApplication.getHttpClient().uploadFile(file.getPath(), new HttpHandler() {
